The evaluator only understands some of the level-based value types. An exponent value, or a constant written as an object with a type and value instead of a bare number, comes back as null, so the tooltip shows plain text. Both should resolve to numbers.

`eval` handles a bare numeric primitive directly. Everything else goes through a switch on `type(o)`. That switch covers linear, clamped, fraction, levels_squared and lookup, and sends anything else to `default -> null`. The class Javadoc lists "constant" among the supported types, but only the bare-number form actually works. An object such as {"type": "minecraft:constant", "value": 2} reaches the switch, has no matching case and yields null. An exponent value built from a base and a power has no case either. Callers fall back to plain text whenever `eval` returns null, so these enchantments lose their numbers even though the values are fully static.

For constant, I read the number with `o.get("value").getAsFloat()`, the same way linear reads its fields. A missing value then throws inside the try and ends as null through the existing catch.

For exponent, base and power are themselves level-based values, so I evaluate both recursively, the way fraction does with numerator and denominator. A null from either yields null. fraction maps a zero denominator to 0, but I do not copy that fallback. For exponent there is no natural stand-in value, and the class promises never to invent a number. So I compute `Math.pow` and yield null when the float result is not finite. That covers zero raised to a negative power, a negative base raised to a fractional power (NaN), and results that overflow float.

Some examples. {"type":"minecraft:exponent","base":2,"power":3} gives null today and 8 after the change. If the power is a linear value with base 1 and per_level_above_first 1, then at level 4 the result is 16. {"type":"constant","value":2.5} goes from null to 2.5. {"type":"exponent","base":0,"power":-1} stays null, because `Math.pow` returns infinity. Tests should cover these cases, a nested power that depends on the level, and a constant object with no value field, which should return null.

I also update the type list in the Javadoc so it matches what the switch handles. No caller signature changes.

@@ -8,7 +8,8 @@
 
 /**
  * Evaluates level-based enchantment values for a given enchantment level
- * (types: constant, linear, clamped, fraction, levels_squared, lookup).
+ * (types: constant, linear, clamped, fraction, levels_squared, lookup, exponent). A constant may be
+ * a bare number or an object with a {@code value} field.
  *
  * <p>Returns {@code null} for anything it cannot evaluate (out-of-range reference, unknown type),
  * so callers fall back to plain text and never invent a number.
@@ -57,6 +58,17 @@
                     yield level <= arr.size()
                             ? arr.get(level - 1).getAsFloat() : eval(o.get("fallback"), level);
                 }
+                // The object form of a constant, e.g. {"type": "minecraft:constant", "value": 2}; a bare
+                // number is handled above.
+                case "constant" -> o.get("value").getAsFloat();
+                case "exponent" -> {
+                    Float b = eval(o.get("base"), level), p = eval(o.get("power"), level);
+                    if (b == null || p == null) yield null;
+                    // Example: base 2, power 3 gives 8. A result that is not finite (0 to a negative
+                    // power, a negative base to a fractional power, overflow) gives null.
+                    float r = (float) Math.pow(b, p);
+                    yield Float.isFinite(r) ? r : null;
+                }
                 default -> null; // unknown or unsupported type
             };
         } catch (RuntimeException ignored) {
